Rows that use the same toggle for "show more" and "show less" must hand it to expandOrCollapseIndicator__jt2gSs twice. defaultFlags lets a caller leave out the row count (bit 4) and the main-axis difference (bit 8), but setting bit 2 for the collapse indicator does nothing. Setting it should make the expand indicator serve both states, ignoring whatever is passed as collapseIndicator. Recomposition must still notice a changed indicator, and calls without that bit must behave as they do now.

The flags follow argument position: 0x4 stands for the third argument, minRowsToShowCollapse, and 0x8 for the fourth, the main-axis difference. By the same rule 0x2 belongs to collapseIndicator, yet nothing reads it. A caller that sets it still has its collapseIndicator argument wrapped as it stands, even when that argument is null. There is an obvious value to fall back on, because both indicators are TripleArgFunction and a toggle that looks the same in both states is a natural thing to want.

I want bit 2 to mean that the expand indicator is used for collapse as well. Treating a null collapseIndicator as the signal would be shorter, but it would hide a caller's mistake and would not fit how the other defaults are requested. A separate method for the shared case would have to repeat all the change checks or route through this one anyway. The flag keeps one path, and the collapse argument can stay final if I resolve the choice into its own local, much as collapseMainDiff already does for the difference.

The part that needs care is invalidation. The 0x70 group in changed describes the collapseIndicator argument, which no longer matters once the expand indicator stands in for it. Reading that group anyway could rebuild the overflow for a meaningless reason. So in the shared case I skip the collapse check altogether. Nothing is lost, since the expand check just before it already marks the value invalid when the one indicator in use changes.

Take expandIndicator A, collapseIndicator null, defaultFlags 0x2 and changed 0x6. Today the collapse group is 0, 0 ^ 0x30 is 48, which is above 32, so the composer is asked about null, and a fresh overflow gets a ScreenContentLambda2 around null for collapse. With the new behaviour the composer is not asked about collapse, and a fresh overflow wraps A on both sides. With changed 0x20 and the same flag, today's collapse test matches 32 and forces a rebuild every time; afterwards only the other inputs decide, and for the expand group of 0 the composer is asked about A.

The wrappers keep their second arguments, 3 for expand and 2 for collapse, so only the wrapped function differs. Skipping the check also means one fewer call on the composer when the bit is set and the collapse group would not have settled the question by itself. That should be safe as long as a call site always passes the same defaultFlags, which is probably how these flags are used, though it is worth checking. The header comment lists the flag bits, so it has to describe this one too.

A test should pin down three things: with bit 2 set, both wrappers receive the expand indicator even if a different collapseIndicator is passed; a new expand indicator yields a new overflow while a collapse group of 0x20 alone does not; and with bit 2 clear, the collapse argument is wrapped and checked exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Returns a remembered ContextualFlowRowOverflow with expand and collapse indicators. Flag bit 4
- * in defaultFlags defaults minRowsToShowCollapse to 1, and bit 8 defaults the main-axis difference
- * to 0. The difference is converted to pixels with the current LocalDensity. The stored value is
- * reused unless an input is flagged as changed or the slot holds ComposerConstants.EMPTY.
+ * Returns a remembered ContextualFlowRowOverflow with expand and collapse indicators. Flag bit 2
+ * in defaultFlags makes the expand indicator serve for collapsing too, and collapseIndicator is
+ * then ignored. Bit 4 defaults minRowsToShowCollapse to 1, and bit 8 defaults the main-axis
+ * difference to 0. The difference is converted to pixels with the current LocalDensity. The stored
+ * value is reused unless an input is flagged as changed or the slot holds ComposerConstants.EMPTY.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,14 @@
     public final ContextualFlowRowOverflow expandOrCollapseIndicator__jt2gSs(final TripleArgFunction expandIndicator, final TripleArgFunction collapseIndicator, int minRowsToShowCollapse, float minCollapseMainDiff, final Composer composer, int changed, final int defaultFlags) {
         if ((defaultFlags & 0x4) != 0x0) {
             minRowsToShowCollapse = 1;
+        }
+        // With bit 2 set, one indicator is shown in both the collapsed and the expanded state.
+        final boolean sharedIndicator = (defaultFlags & 0x2) != 0x0;
+        final TripleArgFunction shownCollapseIndicator;
+        if (sharedIndicator) {
+            shownCollapseIndicator = expandIndicator;
+        } else {
+            shownCollapseIndicator = collapseIndicator;
         }
         float collapseMainDiff;
         if ((defaultFlags & 0x8) != 0x0) {
@@ -32,15 +41,19 @@
         final int expandBits = changed & 0xE;
         final int expandChanged = 6;
         invalid |= (((expandBits ^ expandChanged) > 4 && composer.K(expandIndicator)) || (changed & expandChanged) == 4);
-        final int collapseBits = changed & 0x70;
-        final int collapseChanged = 32;
-        invalid |= (((collapseBits ^ 0x30) > 32 && composer.K(collapseIndicator)) || (changed & 0x30) == collapseChanged);
+        // A shared indicator is covered by the expand check, and the collapse bits describe an
+        // argument that is not used.
+        if (!sharedIndicator) {
+            final int collapseBits = changed & 0x70;
+            final int collapseChanged = 32;
+            invalid |= (((collapseBits ^ 0x30) > 32 && composer.K(collapseIndicator)) || (changed & 0x30) == collapseChanged);
+        }
         final Object remembered = composer.f();
         if (!invalid && remembered != ComposerConstants.EMPTY) {
             return (ContextualFlowRowOverflow) remembered;
         }
         // A fresh overflow is built and stored for later compositions.
-        Object element = new ContextualFlowRowOverflow(4, minRowsToShowCollapse, minCollapseMainDiffPx, new ScreenContentLambda2(expandIndicator, 3), new ScreenContentLambda2(collapseIndicator, 2));
+        Object element = new ContextualFlowRowOverflow(4, minRowsToShowCollapse, minCollapseMainDiffPx, new ScreenContentLambda2(expandIndicator, 3), new ScreenContentLambda2(shownCollapseIndicator, 2));
         composer.E(element);
         final Object result = element;
         return (ContextualFlowRowOverflow) result;
